When a download fails with an HTTP status, the service says very little about it. The failure label is only the digits, such as "404". The user gets the same "something went wrong" message whether the file is gone or the server is merely busy.

Failure labels should keep the digits and add the standard name of the common 4xx and 5xx statuses. For 408, 429, 502, 503 and 504, the user should be told to try again later or contact support, using the wording the app already has. Other statuses, and codes without a known name, should behave as they do today.

The reason column of a failed download can hold either one of the DownloadManager constants or a plain HTTP status. The present code treats the first kind with care and the second kind hardly at all. In getErrorReason, a code that reaches the else branch becomes reasonCode.toString(), and the comment below it confirms that 404 yields 404 paired with "404". In getErrorMessage, every status from 300 up to 599 falls into one branch with one text.

The label matters because it is a compact description of the failure that travels onwards. The KDoc calls it a readable label for logging, and I know that the download monitoring code also passes it as the text argument of showFailure. A bare "403" or "416" forces whoever reads it to look the number up, whereas the DownloadManager failures arrive with names like those of their constants.

The message matters more to the user. A 503 normally means that the server is overloaded or under maintenance, and a 429 means that it wants fewer requests for a while. Waiting is the sensible response to both. Today they select something_went_wrong_please_contact_s, which sends the user straight to support for a problem that often clears by itself. The else branch of getErrorMessage already uses please_try_again_later_or_contact_support_at_s, so a suitable text exists and no new string resource is needed.

I therefore want a separate branch in getErrorMessage, placed directly before the 300 until 600 range. The order is essential, because when takes the first match and the range would otherwise swallow the five statuses. The branch uses the existing retry text on its own. I do not reuse the first sentence of the else branch, because that resource says that the device interrupted the download for an unknown reason, and here the server has given a reason. The new message is shorter for that, but it does not mislead.

The choice of statuses needs some restraint. 408, 429, 502, 503 and 504 describe a timeout, a rate limit, or a gateway or server that is unavailable for the moment. I leave 500 out on purpose, because it can just as well be a permanent fault for one particular file, and then contacting support is the better advice. A 404 or 410 also stays with the present text, since trying again later rarely brings a missing file back.

The second element of the returned pair must remain false for the new branch. Its KDoc says that it is true only for the device, file and insufficient-space errors, and the range branch returns false for these statuses today. The caller in the cursor code destructures it as isRetrying, so the name could tempt someone to set it to true for a status that deserves a later attempt. That would change how the caller behaves, while this work is only about what the user and the log are told.

For the labels, I prefer a small private function, getHttpStatusLabel, to two dozen further branches in getErrorReason. The when there is about DownloadManager constants, and the HTTP names form a table of their own. The function returns the digits followed by the name, so the number stays at the front of the label. Replacing the digits with the name alone would be a little closer to the style of the other labels, but it would lose the number that people search for, and names such as "BAD_GATEWAY" are less familiar than 502.

Most of the numbers already have constants in java.net.HttpURLConnection, so I use those and import the class. It has no constant for 416 or 429. Both are relevant to downloads: a resumed request can be refused with 416, and a rate limit produces 429. I give them private constants in the companion object, and 429 is then used by both the message branch and the label table. Keeping them private avoids widening what the service offers to other files.

Two inputs show the effect. With a reason of 503, getErrorReason gives 503 paired with "503" today, and getErrorMessage gives the something-went-wrong text with false. Afterwards the label is "503 SERVICE_UNAVAILABLE", and the message is the try-again-later text, still with false. With a reason of 404, the label goes from "404" to "404 NOT_FOUND", while the message and flag do not change.

Codes that the table does not know need a safe result. For 418 the name is null, so the function returns "418", exactly what toString() gives now. The same holds for a 3xx status such as 302, and for any number outside the HTTP range that has no DownloadManager constant. I leave the 3xx names out because a redirect is not an error in itself, and I expect DownloadManager to follow redirects in most cases. The numeric half of the pair is never touched, so comparisons on reasonCode keep working.

The risk lies in code that compares the label with a string of digits. Such a comparison would stop matching for the named statuses. I think it is unlikely, because the numeric code is returned right beside the label, but the places that consume the label still have to be checked for it. The comments also need attention: the example that ends in "404" becomes false, and the KDoc of getErrorMessage should describe the new order of the branches.

A test with a MatrixCursor holding a reason column can pin this down. It should check the labels for 404, 416, 429 and 503, and the unchanged "418" and "302". For getErrorMessage it should check that each of the five temporary statuses selects the retry text with false, and that 404 and 500 still select the something-went-wrong text. The 500 case is worth keeping explicit, because it is the status that someone is most likely to add to the new branch without thinking it through.

@@ -28,6 +28,7 @@
 import com.dorderio.core.util.uiDispatcher
 import com.dorderio.core.util.useSuspending
 import com.dorderio.wattpadcovers.R
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -36,6 +37,10 @@
     companion object {
         const val CANCEL_DOWNLOAD_ID = "CANCEL_DOWNLOAD_ID"
         const val AUTO_RETRY_ATTEMPT = "AUTO_RETRY_ATTEMPT"
+
+        // HTTP statuses that HttpURLConnection has no constant for.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        private const val HTTP_TOO_MANY_REQUESTS = 429
 
         /**
          * Builds its default message only when the caller omits one: a reasonCode of 1, 2 or 3
@@ -67,7 +72,8 @@
         /**
          * Returns the message paired with a flag that is true only for the device, file and
          * insufficient-space errors. The first matching branch wins, so the named ERROR_ constants
-         * are checked before the 300 until 600 range.
+         * are checked first, then the HTTP statuses that often clear up by themselves, and then the
+         * rest of the 300 until 600 range.
          */
         fun getErrorMessage(
             reasonCode: Int?,
@@ -100,6 +106,11 @@
                 DownloadManager.ERROR_UNHANDLED_HTTP_CODE, DownloadManager.ERROR_HTTP_DATA_ERROR, DownloadManager.ERROR_TOO_MANY_REDIRECTS, DownloadManager.ERROR_CANNOT_RESUME -> {
                     getFormattedString(R.string.something_went_wrong_please_contact_s, getString2(R.string.support_at_app_com)) to false
                 }
+                // The server is busy or unreachable for now, so waiting may be enough. 500 is left to
+                // the range below because it can also be a lasting fault.
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS, HttpURLConnection.HTTP_BAD_GATEWAY, HttpURLConnection.HTTP_UNAVAILABLE, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
+                    getFormattedString(R.string.please_try_again_later_or_contact_support_at_s, getString2(R.string.support_at_app_com)) to false
+                }
                 in 300 until 600 -> getFormattedString(R.string.something_went_wrong_please_contact_s, getString2(R.string.support_at_app_com)) to false
                 else -> {
                     getFormattedString(R.string.your_s1_has_interrupted_your_requested_s2_download_for_an_unknown_reason, Build.MODEL, name) +
@@ -110,7 +121,8 @@
 
         /**
          * Returns the numeric reason, or null if it cannot be read as an int, together with a
-         * readable label for logging.
+         * readable label for logging. The label of a common HTTP error status holds both its digits
+         * and its name.
          */
         fun getErrorReason(cursor: Cursor): Pair<Int?, String?> {
             val reasonCode = try {
@@ -150,12 +162,51 @@
                     null
                 }
 
-                else -> reasonCode.toString()
-            }
-
-            // Codes without a named constant keep their digits as the label, so 404 yields 404 to
-            // "404".
+                else -> getHttpStatusLabel(reasonCode)
+            }
+
+            // Codes without a DownloadManager constant keep their digits at the start of the label,
+            // so 404 yields 404 to "404 NOT_FOUND", and 418 yields 418 to "418".
             return reasonCode to reason
+        }
+
+        /**
+         * Returns the digits of the code followed by its standard name if it is a common 4xx or 5xx
+         * HTTP status, and only the digits for any other code.
+         */
+        private fun getHttpStatusLabel(code: Int): String {
+            val name = when (code) {
+                // Client errors
+                HttpURLConnection.HTTP_BAD_REQUEST -> "BAD_REQUEST"
+                HttpURLConnection.HTTP_UNAUTHORIZED -> "UNAUTHORIZED"
+                HttpURLConnection.HTTP_PAYMENT_REQUIRED -> "PAYMENT_REQUIRED"
+                HttpURLConnection.HTTP_FORBIDDEN -> "FORBIDDEN"
+                HttpURLConnection.HTTP_NOT_FOUND -> "NOT_FOUND"
+                HttpURLConnection.HTTP_BAD_METHOD -> "METHOD_NOT_ALLOWED"
+                HttpURLConnection.HTTP_NOT_ACCEPTABLE -> "NOT_ACCEPTABLE"
+                HttpURLConnection.HTTP_PROXY_AUTH -> "PROXY_AUTHENTICATION_REQUIRED"
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT -> "REQUEST_TIMEOUT"
+                HttpURLConnection.HTTP_CONFLICT -> "CONFLICT"
+                HttpURLConnection.HTTP_GONE -> "GONE"
+                HttpURLConnection.HTTP_LENGTH_REQUIRED -> "LENGTH_REQUIRED"
+                HttpURLConnection.HTTP_PRECON_FAILED -> "PRECONDITION_FAILED"
+                HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> "PAYLOAD_TOO_LARGE"
+                HttpURLConnection.HTTP_REQ_TOO_LONG -> "URI_TOO_LONG"
+                HttpURLConnection.HTTP_UNSUPPORTED_TYPE -> "UNSUPPORTED_MEDIA_TYPE"
+                HTTP_RANGE_NOT_SATISFIABLE -> "RANGE_NOT_SATISFIABLE"
+                HTTP_TOO_MANY_REQUESTS -> "TOO_MANY_REQUESTS"
+
+                // Server errors
+                HttpURLConnection.HTTP_INTERNAL_ERROR -> "INTERNAL_SERVER_ERROR"
+                HttpURLConnection.HTTP_NOT_IMPLEMENTED -> "NOT_IMPLEMENTED"
+                HttpURLConnection.HTTP_BAD_GATEWAY -> "BAD_GATEWAY"
+                HttpURLConnection.HTTP_UNAVAILABLE -> "SERVICE_UNAVAILABLE"
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "GATEWAY_TIMEOUT"
+                HttpURLConnection.HTTP_VERSION -> "HTTP_VERSION_NOT_SUPPORTED"
+
+                else -> null
+            }
+            return if (name != null) "$code $name" else code.toString()
         }
     }
 
